Several entry items can open the same form with different parameters, but a popup form is always built and rendered with whichever matching item the last search happened to store for everyone. A caller cannot learn which items match, nor say which one it means.

Let a caller get the paths of all entry items that name a form, in walk order, and build, render or store the form for one chosen path, or for none, regardless of the shared search result. A common popup form made for a chosen item must not be confused with the one existing calls reuse. Existing calls keep their results.

The search for an entry item has one place to put its answer, the public static parametersEntryKey. Both the recursive walk and the top-level scan assign the current path to it whenever an item's parameter text contains the wanted "FormKey=...;" piece. Every later match overwrites an earlier one, so when the walk ends only the last match survives, and nothing records that there were others.

The two consumers read that same static. getEmpty checks it, looks up the item and turns its parameter text into JSON parameters. getMetaForm checks it in the common branch and hands the item's form key to containerProcess. Neither takes a path from its caller, so the only way to influence them is to run a search first or to write the static by hand.

Take two items whose parameters name form SO: "erp/Sales/Order" with "FormKey=SO;Mode=1", and "erp/Stock/Order" with "FormKey=SO;Mode=2", walked in that order. Today the search for SO leaves "erp/Stock/Order" in the static, and getEmpty then adds Mode with value "2". A caller that is working for the sales item has no means to get Mode "1", and no sign that the choice was ambiguous.

There are two needs here: finding the candidates, and using one of them. Either alone is half a feature. A list of paths is of little use if the rendering still consults the static, and a path argument is awkward if the caller has to rebuild the entry walk to know valid paths. So I want findParametersEntryKeys to return every match, and overloads of getEmpty, getMetaForm and getJsonObject that accept the path.

The tempting shortcut is to tell callers to assign parametersEntryKey before calling. It is public, so that works for one caller at a time, but it is shared by every caller. Another request can replace the value between the assignment and the rendering, and the form would then carry someone else's parameters. Passing the path as an argument keeps the choice inside the call.

For the search I turn the recursive body into a private collector that appends each matching path to a list. The public three-argument getParametersEntryKey stays, runs the collector and stores the last path found. If nothing matches it leaves the static alone, which is what the present walk does, since it only ever assigns on a match. The one-argument version still resets to "" first and then stores the last path, so for the two SO items it still ends with "erp/Stock/Order", while the list holds both paths in walk order.

In getEmpty the body moves under the overload with the path argument, and the two-argument form passes the static along. One small shift follows: the static is now read once on entry, where today it is read after the form is built and then again for the lookup. For a single caller that makes no difference, and it removes the chance of checking one value and looking up another. With "erp/Sales/Order" passed explicitly, the added parameters are FormKey "SO" and Mode "1"; with "", none are added.

The part that needs most care is the common branch of getMetaForm. It keeps the processed form in the factory's form list under formKey plus "_PopupDictProcess" and reuses it afterwards. The stored form depends on the entry item, because containerProcess receives that item's form key, yet the list key does not mention it. If the new overload used the same key, the first item to arrive would decide the form for all the others, and the explicit choice would be silently ignored.

So a chosen item gets its own list key, with the item's form key appended after the existing suffix. If the sales item has form key OrderEntry, form SO is kept under "SO_PopupDictProcess_OrderEntry", while existing calls go on using "SO_PopupDictProcess". I append rather than insert in the middle because "SO_OrderEntry_PopupDictProcess" would also be the ordinary key of a form named SO_OrderEntry. I key on the item's form key and not on its path because the form key is the only thing about the item that containerProcess is given, so two items sharing it can share the processed form.

An explicit "" means no entry item. That case cannot borrow the ordinary key either, because an earlier search may have built the form there with an item. It gets the suffix with nothing after the last underscore, "SO_PopupDictProcess_", which looks slightly odd but never returns a form built for some item. For the multiple and plain cases the path plays no part in choosing the form, so the overload skips the item lookup there and only the rendering uses the path.

To keep one copy of the building code, both public getMetaForm versions go through a private method that receives the list key and the entry path. The ordinary version passes the key it derives today and the static. The item is still looked up there only when the form has to be built, so reusing a stored form through the existing signature costs no extra lookup.

The callers I know of keep compiling and keep their results. GetPopupDictFormCmd runs the search by form key and then calls getJsonObject twice with the seven arguments that exist now, and GetMultipleOptionsFormCmd calls getEmpty with a context and a form. The overloads differ in argument count, so none of those calls becomes ambiguous. Whether GetPopupDictFormCmd should later pass the item the user opened is a separate decision.

A path that belongs to no item is a caller error. The lookup probably returns null then, and the common case fails when asking it for its form key, before any profile is registered under the new key. I do not add special handling, since the paths are meant to come from the list and getEmpty already treats a bad stored path in the same unguarded way.

Tests should pin four things. The list for SO holds both paths in order and is empty for an unnamed form, with the static untouched. The old search still ends on the last match and on "" without one. Rendering with each path gives Mode "1" and Mode "2" even while the static points elsewhere. And for common forms, two items with different form keys yield two separately stored forms, while the old signature still returns the one under "SO_PopupDictProcess".

@@ -5,6 +5,8 @@
  * the search must run before them for its result to apply. getMetaForm picks or builds the form,
  * and getEmpty renders it through WebJSONUIBuilder and adds that entry item's parameters.
  * getJsonObject runs both steps and stores the rendered form under a key the caller gives.
+ * When several entry items name the same form, findParametersEntryKeys lists all their paths, and
+ * the overloads that take an entryKey work with the path they are given instead of the static.
  */
 package com.vellelia.erp.advancedqueries;
 
@@ -25,7 +27,9 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +58,20 @@
     }
 
     /**
-     * Renders metaForm with a host bound to the context's VE. When parametersEntryKey is
-     * non-empty, each "key=value" pair from that entry item's parameter text is added as a typed
+     * Renders metaForm for the entry item that the last getParametersEntryKey search saved, or
+     * for no entry item when parametersEntryKey is "".
+     */
+    public static JSONObject getEmpty(DefaultContext context, MetaForm metaForm) throws Throwable {
+        return getEmpty(context, metaForm, parametersEntryKey);
+    }
+
+    /**
+     * Renders metaForm with a host bound to the context's VE. When entryKey is non-empty, each
+     * "key=value" pair from the parameter text of the entry item at that path is added as a typed
      * JSON object. For example, "FormKey=A;Mode=1" adds one object with key "FormKey" and one with
      * key "Mode".
      */
-    public static JSONObject getEmpty(DefaultContext context, MetaForm metaForm) throws Throwable {
+    public static JSONObject getEmpty(DefaultContext context, MetaForm metaForm, String entryKey) throws Throwable {
         MidVEHost veHost = new MidVEHost(context);
         veHost.setVE(context.getVE());
         WebJSONUIBuilder builder = new WebJSONUIBuilder();
@@ -68,16 +80,14 @@
         JSONObject form = builder.build();
 
         // 如果有通过Parameters传表单参数的实体，那么就把这些表单参数套进新表单中
-        if (!"".equals(parametersEntryKey)) {
+        if (!"".equals(entryKey)) {
             // This needs the built JSON to hold a "parameters" object with an "items" array. The
             // new pairs go into that same array inside form.
             JSONArray items = form.getJSONObject("parameters").getJSONArray("items");
 
             // 获取表单参数
             IMetaFactory metaFactory = context.getVE().getMetaFactory();
-            // Looks up the entry item by the path that the last getParametersEntryKey search
-            // saved.
-            MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(parametersEntryKey);
+            MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(entryKey);
             String parameters = metaEntryItem.getParameters();
             String[] paramArray = parameters.split(";");
             String key = null;
@@ -116,16 +126,53 @@
     }
 
     /**
+     * Builds, renders and stores the form for the entry item at entryKey, or for no entry item
+     * when entryKey is "". As above, only a RichDocumentContext gets the form stored in jsonRet.
+     */
+    public static JSONObject getJsonObject(DefaultContext context, JSONObject jsonRet, IMetaFactory metaFactory, String key,
+            boolean common, boolean multiple, String formKey, String entryKey) throws Throwable {
+        MetaForm newMetaForm = getMetaForm(metaFactory, common, multiple, formKey, entryKey);
+        JSONObject jsonForm = null;
+        if (context instanceof RichDocumentContext) {
+            jsonForm = GetCustomFormUtil.getEmpty(context, newMetaForm, entryKey);
+            jsonRet.put(key, jsonForm);
+        }
+        return jsonForm;
+    }
+
+    /**
      * 获取form对象
      */
     public static MetaForm getMetaForm(IMetaFactory metaFactory, boolean common, boolean multiple, String formKey) throws Throwable {
+        // For example, the common form of formKey "SO" is kept under "SO_PopupDictProcess".
+        return buildMetaForm(metaFactory, common, multiple, formKey, formKey + "_PopupDictProcess", parametersEntryKey);
+    }
+
+    /**
+     * Picks or builds the form for the entry item at entryKey, or for no entry item when entryKey
+     * is "". A common form depends on the entry item's form key, so that key becomes part of the
+     * key it is kept under: "SO" with entry form "A" gives "SO_PopupDictProcess_A".
+     */
+    public static MetaForm getMetaForm(IMetaFactory metaFactory, boolean common, boolean multiple, String formKey,
+            String entryKey) throws Throwable {
+        String entryFormKey = "";
+        if (common && !"".equals(entryKey)) {
+            entryFormKey = metaFactory.getMetaEntryItem(entryKey).getFormKey();
+        }
+        String processFormKey = formKey + "_PopupDictProcess_" + entryFormKey;
+        return buildMetaForm(metaFactory, common, multiple, formKey, processFormKey, entryKey);
+    }
+
+    /**
+     * Shared by both getMetaForm methods. Only common forms use processFormKey and entryKey.
+     */
+    private static MetaForm buildMetaForm(IMetaFactory metaFactory, boolean common, boolean multiple, String formKey,
+            String processFormKey, String entryKey) throws Throwable {
         MetaForm ret = null;
         MetaFormProfile metaFormProfile = null;
         if (common) {
-            // Common forms are kept in the factory's form list under a derived key. For example,
-            // formKey "SO" gives "SO_PopupDictProcess", which is built on the first call and
-            // reused after that.
-            String processFormKey = formKey + "_PopupDictProcess";
+            // Common forms are kept in the factory's form list under processFormKey. Each is built
+            // on the first call and reused after that.
             if (metaFactory.getMetaFormList().get(processFormKey) != null) {
                 metaFormProfile = metaFactory.getMetaFormList().get(processFormKey);
                 ret = metaFormProfile.getForm();
@@ -141,12 +188,12 @@
                 metaFactory.getMetaFormList().add(metaFormProfile);
                 MetaForm metaForm = metaFormProfile.getForm();
                 MetaPopupDictProcess metaPopupDictProcess = new MetaPopupDictProcess(metaFactory);
-                // If no entry item was found, containerProcess gets false and "". Otherwise it
+                // If there is no entry item, containerProcess gets false and "". Otherwise it
                 // gets true and the form key stored on that entry item.
-                if ("".equals(parametersEntryKey)) {
+                if ("".equals(entryKey)) {
                     ret = metaPopupDictProcess.containerProcess(formKey, false, "", metaForm);
                 } else {
-                    MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(parametersEntryKey);
+                    MetaEntryItem metaEntryItem = metaFactory.getMetaEntryItem(entryKey);
                     ret = metaPopupDictProcess.containerProcess(formKey, true, metaEntryItem.getFormKey(), metaForm);
                 }
                 // The processed form is given the same key as the profile registered above.
@@ -165,11 +212,24 @@
     }
 
     /**
-     * Walks depth-first below obj, building each child's path as parentPath + "/" + key. Each
-     * entry item whose parameters, with ';' appended, contain formKeyParam overwrites
-     * parametersEntryKey, so the last match in walk order wins.
+     * Searches below obj and saves the last match in walk order in parametersEntryKey. With no
+     * match, parametersEntryKey keeps the value it had.
      */
     public static void getParametersEntryKey(AbstractMetaObject obj, String parentPath, String formKeyParam) throws Throwable {
+        List<String> entryKeys = new ArrayList<String>();
+        collectParametersEntryKeys(obj, parentPath, formKeyParam, entryKeys);
+        if (!entryKeys.isEmpty()) {
+            GetCustomFormUtil.parametersEntryKey = entryKeys.get(entryKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Walks depth-first below obj, building each child's path as parentPath + "/" + key. The path
+     * of each entry item whose parameters, with ';' appended, contain formKeyParam is added to
+     * entryKeys, so the list is in walk order.
+     */
+    private static void collectParametersEntryKeys(AbstractMetaObject obj, String parentPath, String formKeyParam,
+            List<String> entryKeys) throws Throwable {
         AbstractCompositeObject aco = null;
         String path = "";
         // Items have no children, so the walk stops at them, and a null node also ends it.
@@ -197,26 +257,39 @@
                     // 当实体项参数中含有表单参数FormKey=xxx时，获取该实体项的路径
                     String parameters = tempMetadEntryItem.getParameters();
                     if ((parameters + ";").contains(formKeyParam)) {
-                        GetCustomFormUtil.parametersEntryKey = path;
+                        entryKeys.add(path);
                     }
                 }
                 // Recurses into every child, whether it is an entry or an item.
-                getParametersEntryKey(aco, path, formKeyParam);
+                collectParametersEntryKeys(aco, path, formKeyParam, entryKeys);
             }
         }
     }
 
     /**
-     * Scans every top-level entry for an item that declares "FormKey=<formKey>;". The trailing ';'
-     * stops "FormKey=A" from matching "FormKey=AB"; a ';' is appended to the parameters text, so a
-     * last pair with no ';' is matched too.
+     * Saves the last of the paths that findParametersEntryKeys gives for formKey in
+     * parametersEntryKey.
      */
     public static void getParametersEntryKey(String formKey) throws Throwable {
+        // Reset first, so a search with no match leaves "" and later calls to getMetaForm and
+        // getEmpty that read the static skip parameter handling.
+        GetCustomFormUtil.parametersEntryKey = "";
+        List<String> entryKeys = findParametersEntryKeys(formKey);
+        if (!entryKeys.isEmpty()) {
+            GetCustomFormUtil.parametersEntryKey = entryKeys.get(entryKeys.size() - 1);
+        }
+    }
+
+    /**
+     * Scans every top-level entry for items that declare "FormKey=<formKey>;" and returns their
+     * paths in walk order, or an empty list when there are none. The trailing ';' stops
+     * "FormKey=A" from matching "FormKey=AB"; a ';' is appended to the parameters text, so a last
+     * pair with no ';' is matched too. parametersEntryKey is not changed.
+     */
+    public static List<String> findParametersEntryKeys(String formKey) throws Throwable {
+        List<String> entryKeys = new ArrayList<String>();
         // FormKey=xxx;
         String formKeyParam = "FormKey=" + formKey + ";";
-        // Reset first, so a search with no match leaves "" and later calls to getMetaForm and
-        // getEmpty skip parameter handling.
-        GetCustomFormUtil.parametersEntryKey = "";
         // getEntryList(null) gives the top-level list. Paths start with the node's project:
         // project "erp" with key "Sales" gives "erp/Sales", and children extend it, for example to
         // "erp/Sales/Order".
@@ -232,7 +305,7 @@
 
                 String parameters = tempMetadEntryItem.getParameters();
                 if ((parameters + ";").contains(formKeyParam)) {
-                    GetCustomFormUtil.parametersEntryKey = path;
+                    entryKeys.add(path);
                 }
             } else {
                 // Any composite type other than 0 is treated as a MetaEntry here.
@@ -240,8 +313,9 @@
                 path = tempMetadEntry.getProject() + "/" + tempMetadEntry.getKey();
             }
             // Descends into the node; for an item this returns at once.
-            getParametersEntryKey(aco, path, formKeyParam);
-        }
+            collectParametersEntryKeys(aco, path, formKeyParam, entryKeys);
+        }
+        return entryKeys;
     }
 
     /**
